The invite screen is only usable once the signed-in user's info has arrived. Until then, or if that request fails, none of the share buttons respond, and a guest gets a dead screen although a fixed link and guest wording exist. Make every share button respond as soon as the screen opens. If a signed-in user's info is still missing when they tap, load it and then complete that same share, so the fixed link never replaces their own. Leave the link text blank until their link is known. Guests should see and share the fixed link.

The cause is that setup does two jobs. It stores the user, and it also attaches every click listener and fills every text. setupUI reaches setup by only two routes: from the response to getUserInfo, or from the else branch when a user is already held. Anything that keeps a user from arriving therefore also keeps the buttons from being bound.

Take a signed-in user on first opening, with user equal to null. The condition userManager.isLoggedIn() && user == null is true, so the request starts and setupUI returns with nothing bound. If the request fails, the callback that calls setup probably never runs. A tap on bCopyLink then does nothing, and nothing in setupUI offers a second attempt while the screen stays open.

The guest case fails in a different way. With isLoggedIn() false and user null, the condition is false and the else branch evaluates user?.let on null, so setup is skipped. Yet shareUrl has a fixed fallback link, sendEmail has a placeholder name, and the description has a separate text for visitors who are not signed in. These pieces are written for a guest, but setupUI does not put them to use for a guest with no held user. Whether the base class lets a guest reach this screen at all still has to be checked, but the screen should be coherent if it does.

The simplest remedy would be to call the whole binding code at once and let shareUrl fall back until the user arrives. I reject that, because a signed-in user who taps early would then send the fixed link and probably lose the credit for the referral. That is worse than a button that does nothing, since the mistake cannot be noticed on the screen. An early tap has to wait for the user's own link.

So I separate three concerns. bindShareActions attaches the listeners, showInvite fills the texts and sets the visibility of the referral section, and loadUser performs the request. setupUI calls the first two immediately and calls loadUser only when isUserMissing is true. setup keeps its name and its parameter, stores the user and refreshes the texts through showInvite. The flow controllers for user settings and the wallet refer to the fragment only by its class, so they need no change.

Every share listener goes through withUser. When isUserMissing is false, the action runs at once. When it is true, loadUser runs with the action as its onLoaded argument. In the response callback the order is finishAsync, then setup, then onLoaded. That order matters: loading has ended and the user is stored before the share begins. The actions read shareUrl inside their lambdas, so the link is evaluated after the load and not at the moment of binding.

With the new code, the signed-in user whose first request failed taps bCopyLink. isUserMissing is still true, so a new request starts. If it delivers a user whose myReferralCodeUrl is set, setup stores that user, tvShareLink shows that URL, and copyToClipboard receives the same URL. If the second request fails too, nothing is copied, and the next tap tries again. The tap itself becomes the retry, so I do not need a separate retry button, which would require a layout change.

For the guest, isUserMissing is false because isLoggedIn() is false. showInvite sets tvShareLink to the fixed link, tvDescription gets the not-signed text, and visibleOrGone(false) hides vShareReferral. Tapping bSendEmail calls sendEmail directly, with the placeholder name and the fixed link. No request is made, since there is no signed-in user to ask about. A user who is already held is shown again without a request, as now.

The link text needs its own rule. If showInvite simply used shareUrl, a signed-in user would see the fixed link during loading and then see it replaced. I set the text to an empty string while isUserMissing is true instead. A loaded user with a null myReferralCodeUrl still gets the fixed link, because that fallback in shareUrl stays. The condition is therefore about the user being absent, not about the referral URL being absent.

One overlap remains: a tap during the first request starts a second one. Guarding against it with a loading flag would need a reliable signal of failure to reset the flag, and setupUI only supplies the callback given to safeResponse. A flag that stays set after a failure would recreate the dead buttons. Two responses only store the user twice and refresh the same texts. startAsync probably shows a progress state that makes such taps rare, but its handling of overlapping calls should be checked.

All five buttons now differ only in their view id and their action, so bindShare takes these two values and looks the view up as a plain View. That makes the Button and ImageView imports unnecessary and requires the View import. The descriptive comments on the class, on shareUrl and in sendEmail have to follow the new behaviour, particularly the statement that no listeners are bound without a user.

A test should open the screen signed in with the response withheld, and check that the link text is empty and that a tap on bCopyLink copies nothing yet. Once that tap's request is answered, the user's own URL should be copied exactly once. A second case should fail the first request and succeed on the one started by a tap. A third should open the screen as a guest and check the fixed link, the guest description, the hidden referral section and the absence of any request.

@@ -1,15 +1,15 @@
 /*
  * Shows an invite screen where the user shares a referral link by email, social apps or the
- * clipboard. setupUI fetches the signed-in user's info when none is held yet, then setup stores
- * the user and binds every view, so shareUrl and sendEmail read that stored user. When no user is
- * signed in and none is held, setup is not called and no listeners are bound.
+ * clipboard. setupUI binds every share action and shows the texts at once, then fetches the
+ * signed-in user's info when none is held yet. A share action tapped while that info is missing
+ * fetches it first, so the fixed link stands in only for a guest or a user without a referral
+ * code URL.
  */
 package co.teltarex.co.fragment.userProfile
 
 import android.content.Intent
 import android.net.Uri
-import android.widget.Button
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import co.teltarex.co.R
@@ -41,27 +41,40 @@
         get() = R.layout.fragment_invite_friends
 
     /**
-     * Falls back to a fixed link while the user is unknown or has no referral code URL.
+     * True while a user is signed in but the info holding that user's own link is not loaded.
+     */
+    private val isUserMissing: Boolean
+        get() = userManager.isLoggedIn() && user == null
+
+    /**
+     * Falls back to a fixed link while the user is unknown or has no referral code URL. Check
+     * isUserMissing first, so that a signed-in user is not given the fixed link too early.
      */
     private val shareUrl: String
         get() = user?.myReferralCodeUrl ?: "https://invite.example/"
 
     override fun setupUI() {
         super.setupUI()
-        // Fetches only when signed in and not yet loaded; a user already held is bound again
+        bindShareActions()
+        showInvite()
+        // Fetches only when signed in and not yet loaded; a user already held is shown again
         // without a request.
-        if (userManager.isLoggedIn() && user == null) {
-            startAsync {
-                userService.getUserInfo(userManager.userId, safeResponse {
-                    // Async state is closed before setup runs, so views are bound after loading
-                    // ends.
-                    finishAsync()
-                    setup(it)
+        if (isUserMissing) loadUser()
+    }
 
-                })
-            }
-
-        } else user?.let { setup(it) }
+    /**
+     * Fetches the signed-in user's info and shows it, then runs onLoaded.
+     */
+    private fun loadUser(onLoaded: () -> Unit = {}) {
+        startAsync {
+            userService.getUserInfo(userManager.userId, safeResponse {
+                // Async state is closed before setup runs, so the texts change and a waiting
+                // share starts after loading ends.
+                finishAsync()
+                setup(it)
+                onLoaded()
+            })
+        }
     }
 
     /**
@@ -69,12 +82,13 @@
      */
     fun setup(user: User) {
         this.user = user
-        view!!.findViewById<Button>(R.id.bSendEmail).setOnClickListener {
-            sendEmail()
-        }
+        showInvite()
+    }
 
+    private fun showInvite() {
         view!!.findViewById<TextView>(R.id.tvShareLink).apply {
-            text = shareUrl
+            // Blank until the user's own link is known, so the fixed link is not mistaken for it.
+            text = if (isUserMissing) "" else shareUrl
         }
 
         view!!.findViewById<TextView>(R.id.tvDescription).apply {
@@ -83,22 +97,30 @@
             else stringFromResId(R.string.invite_friends_description_not_signed)
         }
 
-        view!!.findViewById<ImageView>(R.id.ivFacebook).setOnClickListener {
-            ShareUtils.shareOnFacebook(shareUrl, this)
-        }
-        view!!.findViewById<ImageView>(R.id.ivMessenger).setOnClickListener {
-            ShareUtils.shareOnMessenger(shareUrl, this)
-        }
-        view!!.findViewById<ImageView>(R.id.ivTwitter).setOnClickListener {
+        // The referral section appears only for a signed-in user.
+        view!!.findViewById<LinearLayout>(R.id.vShareReferral).visibleOrGone(userManager.isLoggedIn())
+    }
+
+    private fun bindShareActions() {
+        bindShare(R.id.bSendEmail) { sendEmail() }
+        bindShare(R.id.ivFacebook) { ShareUtils.shareOnFacebook(shareUrl, this) }
+        bindShare(R.id.ivMessenger) { ShareUtils.shareOnMessenger(shareUrl, this) }
+        bindShare(R.id.ivTwitter) {
             // The Twitter text is a formatted string with the share URL inserted into it.
             ShareUtils.shareOnTwitter(stringFromResId(R.string.twitter_invite, shareUrl), this)
         }
-        view!!.findViewById<Button>(R.id.bCopyLink).setOnClickListener {
-            ShareUtils.copyToClipboard(shareUrl, this)
-        }
+        bindShare(R.id.bCopyLink) { ShareUtils.copyToClipboard(shareUrl, this) }
+    }
 
-        // The referral section appears only for a signed-in user.
-        view!!.findViewById<LinearLayout>(R.id.vShareReferral).visibleOrGone(userManager.isLoggedIn())
+    private fun bindShare(viewId: Int, share: () -> Unit) {
+        view!!.findViewById<View>(viewId).setOnClickListener { withUser(share) }
+    }
+
+    /**
+     * Runs share at once, or after loading the signed-in user when that user's info is missing.
+     */
+    private fun withUser(share: () -> Unit) {
+        if (isUserMissing) loadUser(share) else share()
     }
 
     private fun sendEmail() {
@@ -106,7 +128,8 @@
         // the recipient for the user to fill in.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "", null))
-        // A guest placeholder name fills the subject and body when no user is loaded.
+        // withUser has loaded a signed-in user by now, so a missing user here is a guest, whose
+        // placeholder name fills the subject and body.
         val name = user?.name ?: stringFromResId(R.string.email_invite_not_signed_in_person)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, stringFromResId(R.string.email_invite_subject, name))
         emailIntent.putExtra(Intent.EXTRA_TEXT, stringFromResId(R.string.email_invite_body, name, shareUrl))
